The KYC status screen at `/user/kyc/info` can only be opened at its top. A screen that already knows which verification step the user needs still has to send them here to find and tap that item themselves. Let callers pass an optional `redirectType` string extra on the route, so that the matching redirect starts by itself when the screen opens. An optional `needBindEmail` boolean extra should send the user to email binding instead, as the supplement list does. This must happen once per launch, not on every return to the screen. Launches without a `redirectType` must behave as they do today.

The activity is registered under `/user/kyc/info`, and its resume hook, `getDataByResume`, only calls `mViewModel.loadUserKyc()`. Nothing in that hook looks at the launch intent, so a caller that already knows the required step has no way to express it. As the header comment says, redirects start from clicks in the lists. For a caller such as a reminder or a blocked operation, that means an extra search and an extra tap for the user.

I want two optional extras. `redirectType` carries the same kind of string that a list click supplies, and `needBindEmail` carries the other piece of information a supplement item reports. Without the second one, a launch for a user with no bound email would go straight to the redirect request, while a tap on the supplement item would open email binding first. The keys become public constants in the companion object, so callers do not have to repeat the string literals.

For the action itself I reuse `onSupplementBindCheck`, which already takes a redirect type and the email flag. The header comment describes the two outcomes it has to cover: a redirect request with a loading indicator, or the email-binding screen. A separate request path for launches would risk drifting away from what a click does. A blank screen that only forwards to the web page is another option, but then the user would not land on the KYC status when they come back.

The place to start it is the resume hook, after `loadUserKyc()`. `initView` would also run only once, but the request shows a loading indicator, and I prefer to do that when the screen is coming to the foreground. The cost is that the hook runs again every time the user returns, including from the very web page the redirect opened. Without a guard, closing that page would immediately open it again, so `launchRedirectHandled` is set on the first pass, before the extras are even read.

A plain field is not enough for that guard. When the system recreates the activity, the new instance still receives the original intent, extras included, and a fresh field would be `false`. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the value is in place by the time the hook runs, assuming the base class calls the hook from `onResume`, as its name suggests.

Take a launch with `redirectType` set to "address" and no `needBindEmail`. Today the resume hook reloads the KYC data and the extra goes unread. With the new lines the hook reloads the data, finds `launchRedirectHandled` false, sets it to true and calls `onSupplementBindCheck("address", false)`. On the next resume the flag is true, so only the reload happens. If the same launch also has `needBindEmail` set to true, the call becomes `onSupplementBindCheck("address", true)`, which leads to email binding. The redirect does not continue by itself afterwards; the user taps the item once the email is bound.

A missing or empty `redirectType` returns before anything starts, even if `needBindEmail` is true, because there is no step to lead to. Existing launches therefore still only reload the data. Two things still have to be checked. The redirect request now runs alongside the first load, so I need to confirm that building the URL does not depend on that load having finished. The manifest's launch mode matters too: if an existing instance can be reused, a second launch would not be picked up, because the flag is already set.

Tests should pin down that a launch with "address" starts exactly one redirect across two resumes, and that recreating the activity from saved state starts none. They should also cover `needBindEmail` set to true opening email binding with no redirect request, and a launch with a missing or empty type doing nothing beyond the reload.

@@ -5,11 +5,15 @@
  * request with a loading indicator. On success, the URL built by the state opens in the web view
  * route, and on failure the message is shown as a toast. When a supplement item reports that an
  * email must be bound, the email-binding screen opens instead of a redirect request.
+ *
+ * A caller can pass a redirect type as a route extra. The screen then starts that redirect by
+ * itself, once per launch, as if the matching supplement item had been clicked.
  */
 package com.fenlatro.cloud.android.module.user.kyc
 
 import com.alibaba.android.arouter.launcher.ARouter
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMActivity
@@ -29,6 +33,20 @@
 
 @Route(path = "/user/kyc/info")
 class KYCAuthActivity : BaseMVVMActivity<KYCAuthViewModel, ActivityKycAuthBinding>() {
+
+    companion object {
+        // Optional String route extra: the redirect to start when the screen opens.
+        const val EXTRA_REDIRECT_TYPE = "redirectType"
+
+        // Optional Boolean route extra, false by default: open email binding instead of the
+        // redirect. It has no effect without EXTRA_REDIRECT_TYPE.
+        const val EXTRA_NEED_BIND_EMAIL = "needBindEmail"
+
+        private const val STATE_LAUNCH_REDIRECT_HANDLED = "launchRedirectHandled"
+    }
+
+    // Set on the first resume, so that coming back to the screen does not redirect again.
+    private var launchRedirectHandled = false
 
     override fun getContentLayoutId(): Int = R.layout.activity_kyc_auth
 
@@ -130,6 +148,30 @@
     override fun getDataByResume() {
         super.getDataByResume()
         mViewModel.loadUserKyc()
+        startLaunchRedirect()
+    }
+
+    private fun startLaunchRedirect() {
+        if (launchRedirectHandled) {
+            return
+        }
+        launchRedirectHandled = true
+        val redirectType = intent.getStringExtra(EXTRA_REDIRECT_TYPE)
+        if (redirectType.isNullOrEmpty()) {
+            return
+        }
+        onSupplementBindCheck(redirectType, intent.getBooleanExtra(EXTRA_NEED_BIND_EMAIL, false))
+    }
+
+    // A recreated activity gets the same intent again, so the flag has to outlive the instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_REDIRECT_HANDLED, launchRedirectHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        launchRedirectHandled = savedInstanceState.getBoolean(STATE_LAUNCH_REDIRECT_HANDLED)
     }
 
     override fun onViewModelData() {
